The content adapter passes page and video events on to the listener but keeps nothing of what they say about viewing. An app that wants to know how long a video was really watched must time the callbacks itself and subtract every pause, and without a listener the information is lost.

The adapter that receives the events should be able to report, in milliseconds, the play time of the current video and of all videos it has seen so far. Paused time must not count, and counting must end on completion, on a play error or when the page is left. Existing callbacks must reach the listener as before.

The video callbacks in this adapter are pure relays. `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayCompleted` and `onVideoPlayError` each check that `listener` is set, call the method of the same name on it, and return. Between them they describe the whole life of a playback, yet once each call returns nothing of it remains in the adapter.

That leaves an awkward job for whoever needs watch time. A listener has to take a timestamp in one callback, compare it in another, remember whether the video is paused, and handle the odd endings as well. Every listener that cares would write the same small state machine. The adapter already stands where all these events arrive, so it is the natural place to do the sum once.

I keep four private values: the time added up for the current video, the total over all videos, the moment the running stretch began, and a flag saying whether a stretch is running. Starting and resuming open a stretch; pausing, completing, failing and leaving the page close it. Closing adds the length of the stretch to both sums. The two public getters return the matching sum plus whatever the open stretch has gathered so far, so they can be read in the middle of a video too.

Take a video that starts at 0 ms, pauses at 4000, resumes at 10000 and completes at 13000. Today the listener gets four callbacks and the adapter holds no figure at all; a naive subtraction of start from completion would give 13000. With the clock in place, the pause stores 4000, the resume opens a new stretch at 10000, and completion adds 3000, so the current video reads 7000 and the total reads 7000 as well.

If another video then starts at 15000 and its page is left at 17000, the start sets the current figure back to zero while the total keeps its 7000. Leaving adds 2000 to both, so the getters answer 2000 and 9000. This is why I want two figures and not one: content videos probably loop, and a replay reported as a new start would otherwise wipe the only number available. The total survives that.

The order inside each callback matters. I update the clock before the listener is called, so a listener that asks for the play time from within `onVideoPlayCompleted` gets the final value, and one that asks within `onVideoPlayStart` gets a figure that has just begun again. The update also sits outside the null check, because play time is a fact about the video and not about who is listening. The relayed calls themselves keep their arguments, including the two ints of the error callback.

Event sequences from a player are not always tidy, so the two helpers tolerate repeats. A resume that arrives while a stretch is already open does nothing; if it reset the starting moment, the time before it would vanish. A pause followed by leaving the page closes the stretch once, and the second call finds nothing open. A start that arrives while the previous video is still counted first closes that stretch, so its time goes into the total before the current figure is cleared.

For the time source I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a video, which could produce a negative or absurd stretch. `nanoTime` is meant for measuring intervals and needs no import. Dividing by 1000000 drops the fraction of a millisecond in each stretch, which is of no interest for viewing time.

I considered keying the figures by `KsContentPage.ContentItem`, so that each item had its own sum. That would rest on the content library handing over the same instance, or a sensibly comparable one, in every callback, and nothing in these methods establishes that. A map of items would also grow for as long as someone scrolls. One current video plus a total answers the need without that assumption. The price is that leaving a page closes whichever stretch is open, so I rely on the leave event of the old page arriving before the next video starts. That is probably the case, but it should be checked on a device.

Putting the timing into the listener interface, say as an extra argument or a new callback, would force every implementer to change. Getters on the adapter are purely additive. The clock follows player events and the leaving of a page only; I expect the player to report its own pause when the app goes to the background, and that too should be confirmed on a device.

One limit concerns the wrapper. `ContentAdApi` extends this class and also holds another adapter in `adDelegate`, to which it passes calls such as `setLayoutType`. The clock belongs to the instance whose callbacks are invoked, so asking the wrapper probably gives zero while the delegate has the real figure. Code that goes through the wrapper has to ask the delegate, or the wrapper can forward the getters later; inheriting the new methods does not disturb it. I also leave out locking, since the callbacks presumably all arrive on the main thread.

A test should drive the callbacks on a small concrete subclass with short sleeps and tolerant bounds. It should pin down that the figure stands still between pause and resume, that a second resume loses nothing, that completion, error and leaving each stop the count, and that a new start clears the current figure but not the total. It should run once with a null listener, and once with a listener that reads the figure inside the completion callback and finds it equal to the value read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relays content-page and video-play events to a ContentPageListener, skipping each call when the
  * listener is null. It also keeps the activity, the ad id and a layout type, and both
- * setDisplayType and setLayoutType write that layout type.
+ * setDisplayType and setLayoutType write that layout type. From the same events it measures how
+ * long videos have played, pauses left out, whether or not there is a listener.
  */
 package ad.adapter;
 
@@ -20,6 +21,15 @@
     public ContentPageListener listener;
 
     public int layoutType;
+
+    // Play time of the finished stretches, for the current video and for all videos.
+    private long playedMillis;
+    private long totalPlayedMillis;
+
+    // The stretch that is running now; stretchStart is a System.nanoTime() value and only
+    // means something while playing is true.
+    private boolean playing;
+    private long stretchStart;
 
 
     public BaseContentAdapter(Activity activity, ContentPageListener listener, String adId) {
@@ -53,6 +63,7 @@
     }
 
     public void onPageLeave(KsContentPage.ContentItem item) {
+        stopPlayClock();
         if (listener != null) {
             listener.onPageLeave(item);
         }
@@ -70,7 +81,50 @@
         }
     }
 
+    /**
+     * Play time of the current video in milliseconds, pauses left out. It grows while the video
+     * runs and keeps its last value until the next start; a replay counts as a new start.
+     */
+    public long getPlayedMillis() {
+        return playedMillis + runningMillis();
+    }
+
+    /**
+     * Play time in milliseconds of all videos this adapter has received events for, the current
+     * one included.
+     */
+    public long getTotalPlayedMillis() {
+        return totalPlayedMillis + runningMillis();
+    }
+
+    private long runningMillis() {
+        return playing ? (System.nanoTime() - stretchStart) / 1000000 : 0;
+    }
+
+    /**
+     * Does nothing while a stretch is running, so a repeated resume loses no time.
+     */
+    private void startPlayClock() {
+        if (!playing) {
+            stretchStart = System.nanoTime();
+            playing = true;
+        }
+    }
+
+    /**
+     * Adds the running stretch to both sums; does nothing when none is running.
+     */
+    private void stopPlayClock() {
+        if (playing) {
+            long stretch = runningMillis();
+            playedMillis += stretch;
+            totalPlayedMillis += stretch;
+            playing = false;
+        }
+    }
+
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+        stopPlayClock();
         if (listener != null) {
             listener.onVideoPlayCompleted(item);
         }
@@ -80,24 +134,31 @@
      * The two extra ints are passed through unchanged from the caller to the listener.
      */
     public void onVideoPlayError(KsContentPage.ContentItem item, int extra, int extra2) {
+        stopPlayClock();
         if (listener != null) {
             listener.onVideoPlayError(item, extra, extra2);
         }
     }
 
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+        stopPlayClock();
         if (listener != null) {
             listener.onVideoPlayPaused(item);
         }
     }
 
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
+        startPlayClock();
         if (listener != null) {
             listener.onVideoPlayResume(item);
         }
     }
 
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
+        // A previous video that never reported its end still goes into the total.
+        stopPlayClock();
+        playedMillis = 0;
+        startPlayClock();
         if (listener != null) {
             listener.onVideoPlayStart(item);
         }
